The web chat details fragment shows the session it had when its view was created, and nothing after that. Its info property is public and can be assigned, yet assigning it while the details are on screen changes no text, and the assigned session is lost when the system rebuilds the fragment. A chat session moves on while it is open: the invite state, the queue and the end time can all change. Assigning info should update the displayed details at once, survive re-creation, and show "--" everywhere when the assigned value is null.

Today the only code that writes to the text fields is the body of onViewCreated. It resolves info from the property or from the serialized copy in the arguments, then sets each TextView once. The info property itself is a plain public var, so assigning it later stores a reference and does nothing else. A caller who assigns a newer session while the details are on screen gets no error and no visible effect, which is an awkward trap for a property that looks like the natural way to update this fragment.

There is a second gap behind the first one. getInstance puts the session into a Bundle under the key "info", and nothing in these lines writes to that Bundle again. If the system later rebuilds the fragment from its arguments, the property starts as null and the fallback returns the session from getInstance, not the one assigned afterwards. Refreshing only the text fields would therefore look right until the first re-creation and then show old details again.

I want both effects to follow from the assignment itself, so I give info a custom setter. It stores the value, writes it into the existing arguments, and fills the fields if the fragment currently has a view. A separate public refresh method would also work, but the plain assignment would stay silently incomplete, and every caller would have to remember a second call. Replacing the fragment for each new session is heavier and would rebuild the whole view to change a few strings.

The setter changes the Bundle that is already attached and does not assign a new one to arguments, because setting the arguments of a fragment that is already active can throw. This makes the order in getInstance matter: the empty Bundle has to be attached before info is assigned, otherwise the session would not reach the arguments. With that order, the separate putSerializable call in getInstance is no longer needed. A fragment constructed without arguments still accepts an assignment and displays it, but it has no Bundle to carry the session through a re-creation. The key is now used by the setter and by the fallback, so I name it once as a private constant and keep its value "info", which means that arguments saved earlier stay readable.

The filling code moves into a private function that takes the root view. onViewCreated keeps its fallback expression and assigns the result to info. The present code already calls requireView successfully at that point, so the view exists and the setter does the first fill. A second explicit call there would only write every field twice. The expressions for the individual fields stay as they are, including the browser field that is always "--" and the end time that is shown as stored.

Suppose getInstance receives a session whose inviteUserStatus is "waiting", and a session with "joined" is assigned once the details are visible. Under the present lines info_invite_state keeps showing "waiting", and a rebuilt fragment shows "waiting" too. Under the new lines the field changes to "joined" during the assignment, and the arguments hold the newer session for a later rebuild.

Null deserves the same care. Suppose the session has the platform "web" and info is set to null before the view is created. At present the fallback finds the old session in the arguments, so info_platform shows "web" even though the caller cleared it. With the setter the stored copy is cleared as well, the fallback yields null, and info_platform shows "--". If the view already exists, the same assignment replaces "web" with "--" at once.

If info is assigned while the fragment has no view, only the property and the arguments change, and the next onViewCreated fills the fields from the property. I do not skip an assignment of the same object, because a caller may have changed that object in place and want the fields refreshed. Once the view exists, the assignment touches TextViews and so belongs on the main thread, which I state in the comment on the property. ChatActivity calls getInstance through the companion and puts the result into a list of fragments. That call keeps its signature and its result, but the activity probably still has to keep a reference to the fragment if it wants to push newer sessions.

A test should assign a second session to a displayed fragment and check several fields, then recreate the fragment and check that the second session is still there. It should also assign null before and after the view exists and expect "--" in info_platform both times. A final case should assign a session before the view is created and confirm that it appears once the view is there.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one web chat session as a set of text fields, with "--" wherever a value is
- * missing. getInstance stores the session both in the fragment's arguments and in the info field.
- * onViewCreated prefers the field, falls back to the arguments, and then fills each TextView.
- * Filling happens there rather than in the empty initFragment because requireView throws until the
- * view exists.
+ * missing. Assigning info stores the session both in the field and in the fragment's arguments, and
+ * fills each TextView if the view exists. onViewCreated prefers the field, falls back to the
+ * arguments, and assigns the result, which does the first fill. That happens there rather than in
+ * the empty initFragment because the view has to exist by then.
  */
 package com.moor.cc.option.chat.fragment
 
@@ -21,18 +21,16 @@
 class WebChatBaseInfoFragment : BaseFragment() {
 
     companion object {
+        private const val ARG_INFO = "info"
+
         /**
          * info is also kept in the bundle, so a fragment rebuilt by the system from its arguments
          * still shows it.
          */
         fun getInstance(info: WebChatSessionInfo?): WebChatBaseInfoFragment {
             val fragment = WebChatBaseInfoFragment()
-            val bundle = Bundle()
-            bundle.putSerializable("info", info)
-
-            fragment.arguments = bundle
-            // Setting the field as well lets onViewCreated skip reading the bundle when this same
-            // instance is displayed.
+            // The setter of info writes into the arguments, so they have to be attached first.
+            fragment.arguments = Bundle()
             fragment.info = info
 
             return fragment
@@ -51,24 +49,38 @@
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The field is null after the system recreates the fragment from its arguments, so the
-        // serialized copy fills it then.
-        info = info ?: arguments?.getSerializable("info") as WebChatSessionInfo?
-        requireView().findViewById<TextView>(R.id.info_platform).text = info?.platform ?: "--"
+        // serialized copy fills it then. The view exists by now, so the assignment also fills the
+        // text fields.
+        info = info ?: arguments?.getSerializable(ARG_INFO) as WebChatSessionInfo?
+    }
+
+    private fun fillFields(root: View) {
+        root.findViewById<TextView>(R.id.info_platform).text = info?.platform ?: "--"
         // The browser line is always "--", whatever the session holds.
-        requireView().findViewById<TextView>(R.id.info_browser).text = "--"
-        requireView().findViewById<TextView>(R.id.info_area_ip).text = info?.ip ?: "--"
-        requireView().findViewById<TextView>(R.id.info_assist_agent).text = info?.invitedUserName ?: "--"
-        requireView().findViewById<TextView>(R.id.info_invite_state).text = info?.inviteUserStatus ?: "--"
-        requireView().findViewById<TextView>(R.id.info_keyword).text = info?.seoKeywords ?: "--"
-        requireView().findViewById<TextView>(R.id.info_group).text = info?.queueName ?: "--"
-        requireView().findViewById<TextView>(R.id.info_date).text = TimeUtil.getTime(NullUtil.checkNull(info?.lastTimeStamp)) ?: "--"
-        requireView().findViewById<TextView>(R.id.info_human_time).text = TimeUtil.getTime(NullUtil.checkNull(info?.manualTime)) ?: "--"
-        requireView().findViewById<TextView>(R.id.info_first_time).text = TimeUtil.getTime(NullUtil.checkNull(info?.firstReplyTime)) ?: "--"
+        root.findViewById<TextView>(R.id.info_browser).text = "--"
+        root.findViewById<TextView>(R.id.info_area_ip).text = info?.ip ?: "--"
+        root.findViewById<TextView>(R.id.info_assist_agent).text = info?.invitedUserName ?: "--"
+        root.findViewById<TextView>(R.id.info_invite_state).text = info?.inviteUserStatus ?: "--"
+        root.findViewById<TextView>(R.id.info_keyword).text = info?.seoKeywords ?: "--"
+        root.findViewById<TextView>(R.id.info_group).text = info?.queueName ?: "--"
+        root.findViewById<TextView>(R.id.info_date).text = TimeUtil.getTime(NullUtil.checkNull(info?.lastTimeStamp)) ?: "--"
+        root.findViewById<TextView>(R.id.info_human_time).text = TimeUtil.getTime(NullUtil.checkNull(info?.manualTime)) ?: "--"
+        root.findViewById<TextView>(R.id.info_first_time).text = TimeUtil.getTime(NullUtil.checkNull(info?.firstReplyTime)) ?: "--"
         // endTime is shown as stored, unlike the three times above, which go through
         // TimeUtil.getTime.
-        requireView().findViewById<TextView>(R.id.info_end_time).text = info?.endTime ?: "--"
-        requireView().findViewById<TextView>(R.id.info_search_source).text = info?.seoSource ?: "--"
+        root.findViewById<TextView>(R.id.info_end_time).text = info?.endTime ?: "--"
+        root.findViewById<TextView>(R.id.info_search_source).text = info?.seoSource ?: "--"
     }
 
+    /**
+     * The session on display. Assigning it also replaces the copy in the arguments, so a fragment
+     * rebuilt by the system shows the latest session. Once the view exists, the text fields are
+     * refilled at once, so assign it on the main thread.
+     */
     var info: WebChatSessionInfo? = null
+        set(value) {
+            field = value
+            arguments?.putSerializable(ARG_INFO, value)
+            view?.let { fillFields(it) }
+        }
 }
